The request's two completion paths each carry their own fourteen-line copy of the same debug-logging routine: check the "MessengerIpcClient" tag, describe the request, describe the outcome, size a builder, append four pieces and log. Only the leading word differs, "Failing " or "Finishing ". Any change to the message format or to its sizing must be made twice and kept in step by hand, and the two copies use separately named helpers, which hides that they do the same thing. Both paths should share one logging routine, with identical messages and completion behaviour.

Today fail and finish each open with an if block guarded by a loggable check on the "MessengerIpcClient" tag at DEBUG. Inside, each turns the request into text through String.valueOf(this), which calls toString. It turns its outcome (the exception or the result) into text the same way, then computes a capacity from the two lengths plus a fixed constant. It builds a StringBuilder, appends a prefix, the request, " with " and the outcome, and passes the text to Log.d. After the block, each settles the completer. The constants differ only because the prefixes differ: 14 is 8 for "Failing " plus 6 for " with ", and 16 is 10 for "Finishing " plus 6.

The duplication is real and not only cosmetic. The two copies go through parallel families of one-line static helpers: isLoggableOnFail against isLoggableOnFinish, describeFailure against describeResult, appendWithOnFail against appendWithFinish, and so on. A reader has to compare them pair by pair to see that they match. The hand-written capacity constants also tie the sizing to the prefix literals. Anyone who rewords a prefix has to remember to recount the number in one method, and to keep the other method consistent.

I will pull the block into one private instance method that takes the prefix and the outcome as an Object. Inside, it checks Log.isLoggable for the tag at DEBUG, and returns early when that is off. Otherwise it builds the same four-part message and logs it with Log.d. The capacity becomes prefix.length() + request.length() + 6 + described.length(). That gives 14 + lengths for "Failing " and 16 + lengths for "Finishing ", exactly what the constants gave. Because the prefix length is now computed, the magic 14 and 16 disappear. fail then calls it with "Failing " and the exception, and finish calls it with "Finishing " and the data, before settling the completer as before.

I considered routing the shared method through the existing static helpers, but their names carry the OnFail and OnFinish suffixes, and a shared routine calling isLoggableOnFail for the finish path would read wrongly. The helpers are public, so other code in the program may well call them. They therefore stay exactly as they are, and the shared method calls Log and String.valueOf directly, the same calls the helpers wrap. The method is private because it is an internal detail of this abstract class. Subclasses such as DataBundleRequest only call finish and implement deliver and isOneWay, so they need no new surface. fail and finish stay final with unchanged signatures, which matters because BoundService calls fail with MessengerRequestException instances and DataBundleRequest calls finish with a Bundle.

Behaviour has to stay identical. The order of work is the same: the request is described before the outcome, so toString, and therefore the subclass's isOneWay, runs once per logged message as it does now. A null result still prints as "null", because String.valueOf(Object) handles null, and it is still passed through to completeCompleter unchanged. The completer is still settled whether or not DEBUG is loggable, because the call after the logging step is untouched. The comment in fail that calls the completer line "outside the log check" would become false, since fail no longer contains a check, so I reword it to say the completer is settled whether or not DEBUG logging is on. The sizing explanation moves into the shared method's comment.

Here are two worked examples. Take a request whose toString gives "Request { what=1 id=7 oneWay=false}" (35 characters) failing with an exception whose text is 20 characters. The current code sizes the builder to 35 + 14 + 20 = 69 and logs "Failing Request { what=1 id=7 oneWay=false} with " followed by the exception text. The new method computes 8 + 35 + 6 + 20 = 69 and logs the same string. Finishing that request with null gives 35 + 16 + 4 = 55 today and 10 + 35 + 6 + 4 = 55 afterwards, with the message "Finishing Request { what=1 id=7 oneWay=false} with null" both times.

Since Log is mocked or stubbed in JVM tests, a test should enable the tag and capture Log.d output. It should check the exact failing and finishing messages for a small subclass, including the null-result case. It should also check that the completer receives the exception or result with DEBUG disabled, and that isOneWay is consulted only when logging is enabled.

Nothing else needs touching. The class header comment still holds, because each method still logs first and then settles the handle, and the static helpers still each wrap a single call.

@@ -48,21 +48,8 @@
    * "MessengerIpcClient" tag allows DEBUG, so formatting costs nothing otherwise.
    */
   public final void fail(MessengerRequestException exception) {
-    if (isLoggableOnFail("MessengerIpcClient", Log.DEBUG)) {
-      String request = describeRequestOnFail(this);
-      String failure = describeFailure(exception);
-      // Sizes the builder to the exact message length: 14 is "Failing " (8 chars) plus " with "
-      // (6). A 40-char request and a 20-char failure give 74. The request text comes from toString
-      // below.
-      int capacity = requestLengthOnFail(stringOfRequestOnFail(request)) + 14 + failureLength(stringOfFailure(failure));
-      StringBuilder builder = new StringBuilder(capacity);
-      appendFailingPrefix(builder, "Failing ");
-      appendRequestOnFail(builder, request);
-      appendWithOnFail(builder, " with ");
-      appendFailure(builder, failure);
-      logFail("MessengerIpcClient", buildFail(builder));
-    }
-    // Outside the log check, so the completer is settled even when DEBUG logging is off.
+    logOutcome("Failing ", exception);
+    // Settled whether or not DEBUG logging is on.
     failCompleter(completer, exception);
   }
 
@@ -73,21 +60,30 @@
   public abstract void deliver(Bundle message);
 
   public final void finish(T data) {
-    if (isLoggableOnFinish("MessengerIpcClient", Log.DEBUG)) {
-      String request = describeRequestOnFinish(this);
-      String result = describeResult(data);
-      // 16 is "Finishing " (10 chars) plus " with " (6). A 40-char request and a null result,
-      // printed as "null", give 60.
-      int capacity = requestLengthOnFinish(stringOfRequestOnFinish(request)) + 16 + resultLength(stringOfResult(result));
-      StringBuilder builder = new StringBuilder(capacity);
-      appendFinishingPrefix(builder, "Finishing ");
-      appendNameOnFinish(builder, request);
-      appendWithFinish(builder, " with ");
-      appendResult(builder, result);
-      logFinish("MessengerIpcClient", buildFinish(builder));
-    }
+    logOutcome("Finishing ", data);
     // Runs even when logging is off, and passes data through unchanged, including null.
     completeCompleter(completer, data);
+  }
+
+  /**
+   * Writes "<prefix><request> with <outcome>" as a DEBUG line under the "MessengerIpcClient" tag,
+   * building the text only when that tag allows DEBUG. The builder is sized to the exact message
+   * length: the prefix, the request text from toString, " with " (6 chars) and the outcome text,
+   * where a null outcome prints as "null". "Failing " (8 chars), a 40-char request and a 20-char
+   * failure give 74; "Finishing " (10), a 40-char request and a null result give 60.
+   */
+  private void logOutcome(String prefix, Object outcome) {
+    if (!Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+      return;
+    }
+    String request = String.valueOf(this);
+    String described = String.valueOf(outcome);
+    StringBuilder builder = new StringBuilder(prefix.length() + request.length() + 6 + described.length());
+    builder.append(prefix);
+    builder.append(request);
+    builder.append(" with ");
+    builder.append(described);
+    Log.d("MessengerIpcClient", builder.toString());
   }
 
   @Override
